Let people fold a day group in the gallery by tapping its title. Today every row always shows its whole grid, so a day with dozens of clips has to be scrolled past in full to reach an older one, and each of its items is bound whenever the row comes up. Tapping the title should hide that day's grid and dim the title; tapping again brings the grid back. Groups start unfolded, as now. The choice must follow the group rather than the row view while the list scrolls, and it need not outlive the list.

Right now setData has a single mode. It takes the group, computes dataSize from the length of its item list, and ends by setting the title and passing an item to every entry of _ViewList. Nothing lets a row show only its heading, and the constructor looks up _TitleView without giving it any behaviour. The length of the list on screen is therefore fixed by how many items each day holds, and a busy day pushes everything older far down.

The obvious place for a folded flag is a boolean on the mediator, but that is wrong here. The row is recycled: the group adapter takes the mediator back from the convertView's tag and calls setData with whichever group sits at the new position. A flag on the mediator would travel with the view, so folding one day and scrolling would make some unrelated day appear folded while the first one opens again. The state has to be keyed by GalleryItemGroup and only read by the row.

That set must be common to all rows of one list, yet the constructor signature has to stay as it is, because the adapter calls it with manager, parent, listener and image loader. A static set would work, but it would also tie together any two lists that show the same group objects and would outlast the screen. The parent passed to the constructor is the natural owner, since it is presumably the list view itself. I keep the set as a keyed tag on the parent, under R.id.gallery_group_item_grid, an id this class already uses. The keyed form of setTag leaves the parent's plain tag alone. The first row built creates the set and later rows find it.

The set is backed by a WeakHashMap, so a group that the gallery drops is not held alive just because someone folded it. This relies on the adapter handing over the same group object each time a position is shown, which is probably so, as it reads from a list it holds. If a rescan builds new group objects, those days come back unfolded, which I accept. Whether GalleryItemGroup defines its own equals or hashCode over contents that change still has to be checked, because a changing hash would lose the entry; with the default identity there is no issue.

For the folded row itself I see two options. One is to treat a folded group as having zero items, which empties the grid through the existing sizing code. That throws away child views that the class takes care to keep across rebinds, and every unfold would then have to create them again. The other is to set the grid to GONE and not touch the children at all. I prefer the second: the row shrinks to its title, no items are bound while it is folded, and the children are ready for the next visible use. The price is that hidden children hold on to whatever they last showed until the row is bound unfolded.

This splits setData into parts. It records the group and sets the title, then updateFold decides on visibility and calls bindItems only when the group is unfolded. bindItems is the present sizing and binding code without the title line, which has to move out because a folded row still needs the right heading. toggleFold flips membership in the set and runs updateFold, so a tap and a rebind go through the same path and cannot disagree.

Take a group of 40 items. Under the present lines dataSize is 40, the title is set and 40 children each receive an item, every time the row is bound. Under the new lines the first showing gives the same result, with the grid VISIBLE and the title alpha at 1. After a tap on the title the set contains the group, the grid is GONE and the alpha is 0.5. If the row is recycled and another row later receives the group, that row sets the title, hides its grid and binds nothing. Suppose instead the folded row is reused for an unfolded group of 3 items: visibility goes back to VISIBLE, dataSize is 3, and the children are cut down to 3 and bound as they would be today.

Null data needs care. Today it gives size 0, which clears the grid and leaves the old title in place. I keep that: a null group never counts as folded, so the grid is made visible and bindItems receives null and empties it. Visibility and alpha are set on every call, in both directions, because a row that was last folded would otherwise keep its hidden grid. A tap on a title while the group is null does nothing.

The title needs a click listener of its own. The listener passed in by the adapter is meant for the items, and sending title taps there would hand it a view without an item. Making the title clickable means it consumes taps on that text, so a row-level click on the list, if anything uses one, would no longer fire from there; that should be checked. Setting the alpha to 1 when unfolded also assumes that the layout draws the title at full opacity, which is probably the case.

A test should build two mediators on the same parent and bind the first to a group. After performClick on the title its grid is GONE, and binding the second to the same group gives GONE as well. Rebinding the first to a different group must give VISIBLE with a child count equal to that group's item count, and a second click on a folded title must restore the full grid. Null after a folded group should leave a visible, empty grid. A mediator on a different parent should show the group unfolded, which pins down that the choice belongs to one list.

@@ -4,6 +4,10 @@
  * item count, reusing the children it already has, then passes each item to its child. The row
  * view is tagged with this mediator so a recycled row can be rebound. onUpdate rewrites the
  * duration label of every child once metadata has arrived.
+ *
+ * Tapping the title folds or unfolds the group. While a group is folded its grid is hidden and
+ * setData leaves the children alone. Folded groups are remembered per list, not per row, so the
+ * state survives recycling.
  */
 package com.duanqu.qupai.gallery;
 
@@ -20,6 +24,9 @@
 import com.duanqu.qupai.utils.AsynImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class GalleryItemGroupMediator implements GalleryManager.UpdateCallback {
@@ -31,6 +38,12 @@
 	private final View.OnClickListener _Listener;
 	private final TextView _TitleView;
 	private AsynImageLoader _ImageLoader;
+	
+	private static final float FOLDED_TITLE_ALPHA = 0.5f;
+	
+	// Shared by all rows of the same list.
+	private final Set<GalleryItemGroup> _FoldedGroups;
+	private GalleryItemGroup _Group;
 	
 	public GalleryItemGroupMediator(GalleryManager manager, ViewGroup parent,
 			View.OnClickListener listener,AsynImageLoader imageLoader) {
@@ -44,13 +57,62 @@
 		_TitleView = (TextView)_GroupView.findViewById(R.id.gallery_group_item_text);
 		_GridLayout = (GridLayout)_GroupView.findViewById(R.id.gallery_group_item_grid);
 		_Listener = listener;
+		_FoldedGroups = getFoldedGroups(parent);
+		_TitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold();
+			}
+		});
 	}
 	
 	private GalleryItem[] _ItemList;
 	
+	// The set hangs on the parent as a keyed tag, so it lives as long as the list does. It holds
+	// the groups weakly; a group dropped by the gallery is forgotten.
+	@SuppressWarnings("unchecked")
+	private static Set<GalleryItemGroup> getFoldedGroups(ViewGroup parent) {
+		Set<GalleryItemGroup> folded =
+				(Set<GalleryItemGroup>)parent.getTag(R.id.gallery_group_item_grid);
+		if (folded == null) {
+			folded = Collections.newSetFromMap(new WeakHashMap<GalleryItemGroup, Boolean>());
+			parent.setTag(R.id.gallery_group_item_grid, folded);
+		}
+		return folded;
+	}
+	
 	public void setData(GalleryItemGroup data) {
+		_Group = data;
+		// Null data leaves the old title in place.
+		if (data != null) {
+			_TitleView.setText(data.getTitle(_GridLayout.getContext()));
+		}
+		updateFold();
+	}
+	
+	private void toggleFold() {
+		if (_Group == null) {
+			return;
+		}
+		if (!_FoldedGroups.remove(_Group)) {
+			_FoldedGroups.add(_Group);
+		}
+		updateFold();
+	}
+	
+	private void updateFold() {
+		boolean folded = _Group != null && _FoldedGroups.contains(_Group);
+		_TitleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+		_GridLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// Hidden children keep their last items until the row is bound unfolded again.
+		if (!folded) {
+			bindItems(_Group);
+		}
+	}
+	
+	private void bindItems(GalleryItemGroup data) {
 		Context context = _GridLayout.getContext();
-		// Null data gives size 0, which clears the grid but leaves the old title in place.
+		// Null data gives size 0, which clears the grid.
 		int dataSize = data == null ? 0 : (data.getItemList().length);
 		
 		// Children are kept across rebinds; for example, rebinding a 5-item row to 3 items removes
@@ -70,7 +132,6 @@
 		}
 		
 		if (data != null) {
-			_TitleView.setText(data.getTitle(context));
 			_ItemList = data.getItemList();
 			for (int i = 0; i < _ViewList.size(); ++i) {
 				_ViewList.get(i).setData(_ItemList[i]);
